The payment method list can only be told once, when it is created, whether a promotion is running. If that answer arrives or changes while the list is already on screen, the recommendation and discount tips stay as they were, and the only way out is to build a new list. Let the owner of the list turn the promotion tips on or off afterwards, with the rows on screen following at once and without their logos being loaded again. Lists that never use this must behave as today, and the add-card entry must still never show tips.

The adapter takes `type` and `activityShow` through its three-argument constructor and keeps them in private fields. `activityShow` is assigned there and offers no way in afterwards, so whatever the caller knows at that moment is final. `PayTypeBaseDialog` holds its adapter in a field and passes both values when creating it, so a dialog that learns about a promotion later has nothing to call. Whether a promotion applies is probably decided by a server answer, which makes a late or changed value quite plausible.

The binding code itself is not at fault. It reads the field on every bind and hides `tv_recommend_tip` and `ll_discounts_tip` when the row is the add-card entry, when `type` is not 2, or when `activityShow` is false. If the field could change and the rows were bound again, the right tips would appear. What is missing is a public way to change the value and a refresh that goes with it, so that a caller cannot do one and forget the other.

The simplest refresh would be a plain `notifyDataSetChanged()` inside a setter. I don't want that here, because a full bind also goes through the logo, and for a row with a logo URL that means another `GlideEngine.defaultImg` call just to toggle two views. It may also flicker. A range change with a payload says exactly what is stale, so I add `setActivityShow` and have it send `PAYLOAD_ACTIVITY_TIPS` for the data rows. The range starts at `getHeaderLayoutCount()`, since adapter positions include a header if one is ever set.

The payload then needs a receiver. I override the three-argument `onBindViewHolder`, which belongs to `RecyclerView.Adapter` itself, rather than rely on a payload hook that only some releases of the adapter library may offer. When the tips payload is there, the method looks up the item with the header offset taken off and binds only the tips. The tip logic moves into `bindActivityTips`, which `convert` calls too, so a full bind and a partial one cannot drift apart. I write the condition positively there: type 2, `activityShow` set, and not the add-card entry. That is the exact negation of the present hide condition.

RecyclerView can merge several pending changes for a row into one bind, so the payload list may hold my marker twice, or next to somebody else's. Two quick toggles give two equal entries, and binding the tips once from the current field is correct for both. If anything else is in the list, I bind the tips and still hand everything to `super`, so the other change is treated as it would have been without me. An empty list, which is the ordinary full bind, goes straight to `super`.

Three cases need no refresh at all. Setting the value the adapter already has returns early. For a `type` other than 2 the tips are hidden whatever the flag says, so the setter stores the value and notifies nobody. An empty data list is skipped as well, as there is no row to update, and rows added later read the stored value when they are first bound.

Take an adapter built with type 2 and `activityShow` false, holding one ordinary card and the add-card entry. Today the card row meets `!activityShow`, both tip views are GONE, and nothing can alter that for the life of the adapter. With the new code the first bind gives the same result, and `setActivityShow(true)` then makes both tip views VISIBLE on the card row, while the add-card row computes false and stays GONE. Calling it with false hides them again. With type 1 the same call leaves every row as it is.

Existing callers are unaffected. Both constructors keep their signatures, the field still defaults to false, and a caller that never touches the setter never produces the payload. The agreement section depends on `type` and the card's contract element, not on this flag, so the partial bind can safely leave it alone. I leave `type` fixed, because it also decides the agreement and nothing here calls for changing it. The class comment does need a correction, since it says both values are given at construction, which will be only half the story.

A test should pin the card row going from GONE to VISIBLE and back through the setter, the add-card row staying GONE throughout, and a type 1 adapter sending no change notification. It should also check that a bind carrying only the tips payload leaves the logo view untouched, and that a bind carrying a second, foreign payload still reaches `super`. Repeating the same value should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment method per row: bank name with the last four card digits, a logo, promotion
- * tips, an agreement link and a selection mark. The type and activityShow values given at
- * construction decide which extra sections appear: tips need type 2, activityShow and a row that
+ * tips, an agreement link and a selection mark. The type given at construction and the
+ * activityShow value, which setActivityShow can change later, decide which extra sections
+ * appear: tips need type 2, activityShow and a row that
  * is not the add-card entry, and the agreement needs type 2 and a card with contract elements.
  * Taps on the agreement, pay and agreement-text views go to BaseQuickAdapter's child click
  * listener.
@@ -20,7 +21,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentMethodAdapter extends BaseQuickAdapter<MyBankBean, BaseViewHolder> {
+    // Marks a row change that concerns the promotion tips only.
+    private static final Object PAYLOAD_ACTIVITY_TIPS = new Object();
+
     private int type = 1;
     private boolean activityShow = false;
 
@@ -32,6 +39,20 @@
         super(layoutResId);
         this.type = type;
         this.activityShow = activityShow;
+    }
+
+    /**
+     * Turns the promotion tips on or off and updates the rows already shown.
+     */
+    public void setActivityShow(boolean activityShow) {
+        if (this.activityShow == activityShow) {
+            return;
+        }
+        this.activityShow = activityShow;
+        // Other types never show the tips, so their rows need no refresh.
+        if (type == 2 && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTIVITY_TIPS);
+        }
     }
 
     @Override
@@ -51,14 +72,7 @@
         } else {
             GlideEngine.defaultImg(item.getLogo(), imgPic);
         }
-        //isAddBankCrd true：添加银行卡
-        if (item.isAddBankCrd() || type != 2 || !activityShow) {
-            helper.getView(R.id.tv_recommend_tip).setVisibility(View.GONE);
-            helper.getView(R.id.ll_discounts_tip).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_recommend_tip).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_discounts_tip).setVisibility(View.VISIBLE);
-        }
+        bindActivityTips(helper, item);
         //卡本身是否具有协议元素 true:有
         if (type == 2 && item.getContractElement() != null && item.getContractElement()) {
             helper.getView(R.id.ll_agreement).setVisibility(View.VISIBLE);
@@ -80,4 +94,28 @@
         helper.addOnClickListener(R.id.ll_go_pay);
         helper.addOnClickListener(R.id.tv_agreement);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int tipChanges = Collections.frequency(payloads, PAYLOAD_ACTIVITY_TIPS);
+        if (tipChanges > 0) {
+            MyBankBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindActivityTips(holder, item);
+            }
+            // Any other payload in the list still takes the usual way below.
+            if (tipChanges == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindActivityTips(BaseViewHolder helper, MyBankBean item) {
+        //isAddBankCrd true：添加银行卡
+        boolean showTips = type == 2 && activityShow && !item.isAddBankCrd();
+        int visibility = showTips ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_recommend_tip).setVisibility(visibility);
+        helper.getView(R.id.ll_discounts_tip).setVisibility(visibility);
+    }
 }
